Registering a change listener on the MMKV-backed cache does not work: MMKV rejects the call with an UnsupportedOperationException, so code written against ICacheProxy crashes as soon as it tries to observe a key. Listeners should work here much as they do with SharedPreferences. After a successful put, a remove of an existing key or a clear made through this proxy, each registered listener should be called on the main thread with the affected key, once per key for a clear. Listeners must not be kept alive by the cache, and unregistering must stop the calls.

Both listener methods hand the listener straight to the engine. MMKV implements SharedPreferences, so this compiles and looks right, but the library deliberately does not support change listeners: registerOnSharedPreferenceChangeListener and its counterpart throw UnsupportedOperationException. The proxy therefore offers two methods of ICacheProxy that can only fail. Anyone who swaps a preference-backed cache for this one finds out at runtime.

The proxy is the right place to fix this, because every typed put, remove and clear of the cache interface passes through it, and each of those methods knows the key it touches. The engine offers nothing to hook into for writes made in this process. The alternative of swallowing the exception would be worse than the crash, since a caller would believe it is observing a key and never hear anything. So the proxy keeps its own set of listeners and calls them after its own writes.

The listeners go into a WeakHashMap guarded by a lock on the map. SharedPreferences also holds its listeners weakly, and callers used to that contract may never unregister. CacheManager builds proxies around MMKV.defaultMMKV() and MMKV.mmkvWithID(id), and such proxies probably live as long as the process, so strong references would leak any screen that forgets to unregister. The price is the familiar one: a caller must keep its own reference to the listener, and I say so in the comments.

Callbacks run on the main thread, again as with SharedPreferences. A put made on the main thread calls the listeners before it returns, and a put from any other thread posts the delivery to a main-thread Handler. The set of listeners is read at delivery time instead of at write time. That way a listener unregistered on the main thread is not called later by a delivery that was still queued. The reverse effect is that a listener registered between the write and the delivery may hear about a slightly earlier change, which is harmless because it reads the current value anyway.

Copying the weak key set needs some care. Kotlin's toList checks the size first and then takes a single element, and the garbage collector can empty a WeakHashMap between those two steps, which would throw. Building a HashSet from the keys simply iterates them, and the iterator holds a strong reference to the key it is about to return, so it is safe. The copy also means that a listener can register or unregister from inside its callback without disturbing the loop.

For the puts, encode returns a Boolean that the current code ignores. I use it so that listeners are called only when MMKV accepted the write. I do not compare the new value with the old one. The SharedPreferences contract explicitly allows a callback when a key is set to its existing value, and a comparison would need an extra typed decode on every put, plus a containsKey call to tell a stored default from an absent key. The put methods still return nothing, so a failed write stays as silent for the caller as it is now.

removeValueForKey gives no result, so remove asks containsKey first and notifies only if the key was there. For clear, the keys must be collected before clearAll, because afterwards there is nothing left to enumerate. I report each removed key separately instead of sending one callback with a null key, since many Kotlin listeners declare the key parameter as non-null. Enumerating all keys can be costly in a large store, so it happens only when at least one listener is registered.

As an example, take a caller that registers a listener and then calls putInt("count", 3). Under the present lines the registration throws UnsupportedOperationException, and the put is never reached. Under the new lines the registration stores the listener, the put encodes 3, and the listener receives the engine and "count"; calling getInt("count", 0) on that engine inside the callback gives 3. If the store holds "a" and "b" and clear is called, the present lines only empty it, whereas the new ones empty it and then call the listener once for "a" and once for "b".

There are limits worth writing down. Only writes made through the same proxy object are seen, so a second proxy around the same MMKV instance, direct use of MMKV or another process stays unnoticed. Sharing listeners across proxies would need a static registry keyed by instance, which is more machinery than the interface asks for. A null listener is ignored in both methods, because the parameter is nullable and there is nothing to store.

A test should run on a device or emulator, since MMKV needs its native library. It should pin down that a put of each type reports its key, that removing an absent key reports nothing, and that clear reports every key that was stored. It should also check that a put from a background thread is delivered on the main thread, and that an unregistered listener stays silent. The stored data and the getters need no new cases, because the encode calls and their arguments are the same as before.

@@ -3,18 +3,31 @@
  * decode or encode call. Every write goes straight to MMKV with no editor or apply step. Doubles
  * and Parcelables use MMKV's own encodings, so values written here are read back only through this
  * proxy or MMKV itself, not through PreferenceCacheProxy.
+ *
+ * MMKV does not support change listeners, so this class keeps and calls them itself. They hear only
+ * about writes made through the same proxy object, not about direct MMKV use or other processes.
  */
 package ca.jalvabex.android.cache.mmkv
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import ca.jalvabex.android.cache.ICacheProxy
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 /**
  * 对MMKV的封装
  */
 class MMKVCacheProxy(private val engine: MMKV) : ICacheProxy {
+
+    /**
+     * Weak keys, as in SharedPreferences: a listener that is never unregistered can still be
+     * collected. Access only while synchronized on the map.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * MMKV returns defValue when the key is absent, so callers get the default rather than null
@@ -33,44 +46,72 @@
      */
     override fun <T : Parcelable> getObject(key: String, clazz: Class<T>): T? = engine.decodeParcelable(key, clazz)
     override fun contains(key: String): Boolean = engine.containsKey(key)
+
+    /**
+     * The listener is called on the main thread and is held weakly, so the caller must keep its own
+     * reference to it. It may also be called when a key is set to the value it already has.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        engine.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) { listeners[listener] = Unit }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        engine.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun hasListeners(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
+    private fun notifyChanged(vararg keys: String) {
+        if (keys.isEmpty() || !hasListeners()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(keys)
+        } else {
+            mainHandler.post { deliver(keys) }
+        }
+    }
+
+    /**
+     * Reads the listeners at delivery time, so one unregistered in the meantime is not called.
+     */
+    private fun deliver(keys: Array<out String>) {
+        val targets = synchronized(listeners) { HashSet(listeners.keys) }
+        for (key in keys) {
+            targets.forEach { it.onSharedPreferenceChanged(engine, key) }
+        }
     }
 
     /**
      * encode is a single call with no batching, so each put is written on its own; a run of puts
-     * costs one MMKV write each.
+     * costs one MMKV write each. encode returns false if the write fails; listeners are not called then.
      */
     override fun putString(key: String, value: String?) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun putStringSet(key: String, values: Set<String>?) {
-        engine.encode(key, values)
+        if (engine.encode(key, values)) notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun putLong(key: String, value: Long) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun putFloat(key: String, value: Float) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun putDouble(key: String, value: Double) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     /**
@@ -78,17 +119,22 @@
      * class.
      */
     override fun <T : Parcelable> putObject(key: String, value: T) {
-        engine.encode(key, value)
+        if (engine.encode(key, value)) notifyChanged(key)
     }
 
     override fun remove(key: String) {
+        val existed = engine.containsKey(key)
         engine.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
     /**
      * clearAll removes every key in this MMKV instance, not only keys written through this proxy.
+     * Listeners are called once for each removed key.
      */
     override fun clear() {
+        val keys = if (hasListeners()) engine.allKeys() else null
         engine.clearAll()
+        if (keys != null) notifyChanged(*keys)
     }
 }
